A fragment instance that is detached and later attached to a different activity, as happens to a retained fragment when its activity is recreated or when an app re-adds a fragment it kept in a field, fails the attach state check today. It keeps the wrapper, component manager and injected dependencies of the first host. The fragment should instead move cleanly to its new host after a real detach: get a context and component bound to that host and be injected again. Subclasses should get a chance to release what came from the old host. A second attach to a different activity with no detach in between must still fail as it does now.

Today the fragment builds its context wrapper once, through ensureContextWrapper, and never lets go of it. The component manager is built once in componentManager() under the double-checked lock, and the injected flag is set on the first injectIfNeeded call and never cleared. All three are tied to the first host. When onAttach(Activity) runs again, it checks that either there is no wrapper yet or FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. If not, it fails with "onAttach called multiple times with different Context!".

That check cannot tell two situations apart. In the first, attach runs twice for different activities without the fragment ever leaving the first one. That is a real misuse and should keep failing. In the second, the fragment was properly detached, so onDetach ran, and is now being hosted by a new activity. Nothing about the old host is valid any more in that case. Activity-scoped and fragment-scoped objects from the old component would outlive their activity, and the wrapper would keep the dead activity reachable. The fix is to let the fragment start over rather than refuse.

Take a concrete case. A fragment F is attached to activity A1, detached when A1 goes away, and attached to A2. With the present lines, onAttach(A2) runs super.onAttach, then sees contextWrapper non-null with findActivity giving A1, compares it with A2, and the state check fails. With the new lines, onDetach has recorded that F left its host. The attach path sees that the wrapper's base context, A1, is not super.getContext(), which is A2. It drops the wrapper, the component manager and the injected flag. Then the usual ensureContextWrapper and injectIfNeeded calls build a wrapper over A2 and inject BaseFragment2 from a fresh FragmentComponentManager, which resolves its parent through the new host. The second case is F detached from A1 and attached to A1 again. The base context matches, so nothing is reset and no second injection happens, which is the same result as today.

To know whether a detach happened, I override onDetach. After super.onDetach() it sets a detachedSinceAttach flag. The framework already forces overrides of onDetach to call super, so subclasses that override it keep the flag working, and the javadoc says so. The flag is cleared by the next attach whether or not the host changed, so an attach followed by another attach, with no detach between them, still reaches the unchanged precondition with the old wrapper in place and fails exactly as before, message included.

The reset logic lives in one private method, resetForNewHostIfNeeded, because both attach paths need it. androidx's onAttach(Context) calls super.onAttach(context), which calls onAttach(Activity) when there is a host activity. So with an activity host the reset runs first inside onAttach(Activity), before the precondition, and the later call in onAttach(Context) finds the flag already cleared and returns. A host without an activity never reaches onAttach(Activity), and the call in onAttach(Context) is then the only one. That covers a gap: such hosts had no re-attach handling at all and would silently keep the old wrapper.

For the host comparison I use contextWrapper.getBaseContext() against super.getContext(). The wrapper is created from super.getContext() in ensureContextWrapper, and getBaseContext is plain ContextWrapper API, so this compares the exact object the wrapper was built from with the current framework context. It works for activity and non-activity hosts alike. I considered reusing findActivity as the precondition does, but it only exists for the activity case and would leave non-activity hosts unhandled. I also considered resetting unconditionally on every attach after a detach. That would inject again even on the same host, which changes today's behaviour for a detach and re-attach to the same activity for no benefit.

Dropping the component manager means setting componentManagerInstance to null under componentLock. The field is volatile and componentManager() publishes under that same lock, so a concurrent generatedComponent call either sees the old manager or waits and builds the new one. It never sees a half-built one. Attach runs on the main thread, so in practice the lock only matters for the publishing guarantee. The double-checked comment in componentManager() stays true: there is still only one manager at a time. The createComponentManager javadoc, however, claims "once, on first use", and that becomes false, so I reword it to say the manager is created on first use and again after a move to a new host.

I also reset contextFixDisabled to false so that ensureContextWrapper reads FragmentGetContextFix again from the new context. That keeps the flag consistent with the wrapper it belongs to. There is a subtle point with getContext. While the fragment sits detached between the two hosts, a caller of getContext with the fix disabled still gets the old wrapper, exactly as today, because nothing is cleared until the next attach actually sees a different host. I deliberately do not clear anything in onDetach itself, since that would change what getContext returns during that window.

The fields injected into BaseFragment2 get overwritten on the second injection. Some subclasses may hold more than fields, such as listeners registered on an old activity-scoped object or observers on something fragment-scoped. So I add a protected onHostReplaced hook, empty by default. The reset calls it after dropping the wrapper and manager but before the new injection, while the old objects are still in the fields. This is the only new name a subclass has to know, and only if it wants to override it.

Several comments become false and need mending. The class javadoc says the injected flag keeps injection to one run per instance; it now keeps it to one run per attachment to a host, and I add a sentence about the move to a new host. The contextWrapper javadoc says the wrapper is "kept after that"; it is now kept until a move to a different host. The ensureContextWrapper javadoc says later calls keep "the first wrapper"; it should say the current one, cleared only by such a move. The comment above the precondition in onAttach(Activity) explains why it fails. I reword it to say that after a detach a foreign wrapper has already been dropped, so the check now guards only the attach-twice-without-detach case. The onAttach(Context) comment gains a note on why the reset call there is usually a no-op.

The Preconditions message itself still says Hilt fragments should not be retained. I leave that text alone. It is only reached in the misuse case now, and callers or tests may match on it.

One edge case is a fragment that is detached and never attached again. It keeps its wrapper and component as it does today, so nothing changes there. Another is a detach followed by an attach where the wrapper was never built. That cannot really occur, since both attach paths build it, but the reset checks for a null wrapper anyway and then does nothing beyond clearing the detach flag.

A test should pin down four things. First, a fragment attached to one activity, detached, and attached to a second activity does not throw, reports the second activity through findActivity on getContext(), and has its injected fields replaced, with onHostReplaced called exactly once. Second, a detach and re-attach to the same activity injects only once and does not call the hook. Third, two attaches to different activities without an onDetach between them still fail with the existing message. Fourth, for a host with no activity, a move between two such hosts also yields a fresh wrapper whose base context is the new host context.

@@ -4,8 +4,11 @@
  * context so that both getContext and the layout inflater resolve through that manager. When the
  * fragment attaches, it injects itself as a BaseFragment2 through the component returned by
  * generatedComponent(). Both onAttach overloads build the wrapper before injecting, and the
- * injected flag keeps injection to one run per instance. That matters because androidx's
- * onAttach(Context) also calls onAttach(Activity) when there is a host activity.
+ * injected flag keeps injection to one run per attachment to a host. That matters because
+ * androidx's onAttach(Context) also calls onAttach(Activity) when there is a host activity. A
+ * fragment that is detached and then attached to a different host, as a retained fragment is
+ * after its activity is recreated, gets a fresh wrapper and component manager and is injected
+ * again from the new host.
  */
 package app.photo;
 
@@ -32,11 +35,18 @@
 abstract class HiltFragment extends Fragment
     implements GeneratedComponentManagerHolder {
   /**
-   * Built lazily from the framework context and kept after that; it stays null until the first
-   * attach or getContext call. onAttach(Activity) also reads it to detect a re-attach to a
-   * different activity.
+   * Built lazily from the framework context and kept until the fragment moves to a different
+   * host; it stays null until the first attach or getContext call. Attach compares its base
+   * context with the new host's to detect such a move, and onAttach(Activity) also reads it to
+   * reject a second attach to a different activity without a detach in between.
    */
   private ContextWrapper contextWrapper;
+
+  /**
+   * Set by onDetach and cleared by the next attach. Only while it is set may an attach to a
+   * different host replace the wrapper, the component manager and the injected flag.
+   */
+  private boolean detachedSinceAttach = false;
 
   /**
    * Read from FragmentGetContextFix when the wrapper is built. When true, getContext still returns
@@ -53,8 +63,41 @@
   private final Object componentLock = new Object();
 
   /**
-   * Runs its body only while the wrapper is null, so later calls keep the first wrapper and flag
-   * even if the framework context changes.
+   * Runs once per attach, after the framework context is set. If the fragment was detached since
+   * its last attach and the new framework context is not the one the wrapper was built from, it
+   * drops the wrapper, the component manager and the injected flag, tells subclasses through
+   * onHostReplaced(), and leaves the rebuild and the new injection to the attach that called it.
+   * An attach to the same host, or one with no detach before it, changes nothing.
+   */
+  private void resetForNewHostIfNeeded() {
+    if (!detachedSinceAttach) {
+      return;
+    }
+    detachedSinceAttach = false;
+    if (contextWrapper == null || contextWrapper.getBaseContext() == super.getContext()) {
+      return;
+    }
+    synchronized (componentLock) {
+      componentManagerInstance = null;
+    }
+    contextWrapper = null;
+    contextFixDisabled = false;
+    injected = false;
+    onHostReplaced();
+  }
+
+  /**
+   * Called during attach when the fragment has moved to a different host, after the old wrapper
+   * and component manager are dropped and before the fragment is injected again. Objects injected
+   * from the old host are still in the fields here; subclasses can release them. The default
+   * does nothing.
+   */
+  protected void onHostReplaced() {}
+
+  /**
+   * Runs its body only while the wrapper is null, so later calls keep the current wrapper and
+   * flag even if the framework context changes; only a move to a new host after a detach clears
+   * them.
    */
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -79,7 +122,7 @@
     return componentManagerInstance;
   }
 
-  /** Creates the component manager, once, on first use. */
+  /** Creates the component manager on first use, and again after a move to a new host. */
   @NonNull
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -140,11 +183,25 @@
   @CallSuper
   @Override
   public void onAttach(@NonNull Context context) {
-    // The framework attach runs first, so super.getContext() is set before the wrapper is built
-    // from it.
+    // The framework attach runs first, so super.getContext() is set before the host check and
+    // before the wrapper is built from it. With a host activity, onAttach(Activity) has already
+    // run the check inside super.onAttach(context), and the call here does nothing; for a host
+    // without an activity this is the only place it runs.
     super.onAttach(context);
+    resetForNewHostIfNeeded();
     ensureContextWrapper();
     injectIfNeeded();
+  }
+
+  /**
+   * Marks the fragment as detached, so that the next attach may move it to a different host.
+   * Subclasses that override this must call super, as the framework already requires.
+   */
+  @CallSuper
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    detachedSinceAttach = true;
   }
 
   @CallSuper
@@ -167,8 +224,10 @@
   @Override
   public void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
-    // Fails if a wrapper from an earlier attach belongs to another activity. A fragment
-    // re-attached to a new activity would otherwise keep the old wrapper.
+    resetForNewHostIfNeeded();
+    // After a detach, a wrapper from another activity has just been dropped, so this still fails
+    // only when attach runs again for a different activity with no detach in between. Such a
+    // fragment would otherwise keep the old wrapper.
     Preconditions.checkState(
         contextWrapper == null
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
